When the coroutine running FetchQuabeMexJob is cancelled while it waits for the first envelope, the job treats the cancellation as an ordinary failure: it logs an error and hands back an error result. Stopped work then looks like a broken fetch, and code that should be winding down receives a value to act on. A cancelled job should end as cancelled, with no error logged and no result returned. Every real failure must still be logged and returned as today, including a cancellation-type exception raised while the job itself is still active. Successful results must not change.

The job turns exceptions into results. Apart from the invalid-label throw and the opening throwOnFailure on the first call, each stage of invokeSuspend that can fail sits in a try with a catch on Exception, and every one of those catches makes the same call to DiagnosticsInitializer.logAndReturnError and returns what it gives back. For a flow that breaks, or an envelope that cannot be mapped, that is what the class comment promises: exceptions are logged and returned as error results rather than thrown.

The trouble is that coroutines report cancellation with an exception too. CancellationException is an ordinary Exception as far as Java is concerned, so the broad catches take it along with everything else. When the job is cancelled while it is suspended, the resumed value carries that exception, ResultKt.throwOnFailure rethrows it, and the catch right below logs it and returns an error result. The coroutine then finishes normally with a value, although it was told to stop.

QuabeMexFetcher starts this job through withContext and returns its outcome directly. withContext may well notice the cancellation itself when it hands the value back, so the caller is probably not misled every time. I do not want to lean on that. By then the misleading log entry has been written, and the job has in any case broken the usual rule that a suspending block lets its own cancellation through.

The most obvious remedy is a separate catch for CancellationException that always rethrows. I decide against it because the type alone does not say whose cancellation it is. A timeout inside the flow throws a subclass of CancellationException, and so does awaiting some other work that was cancelled. In those cases this job is still alive and the fetch really has failed. Rethrowing would turn a failure that is reported today into one that quietly ends the caller's work.

What matters is the state of the job, so that is what I ask about. When the caught exception is a CancellationException, I call JobKt.ensureActive with the job's own context. If the job has been cancelled, that call throws and invokeSuspend ends with the cancellation. If the job is still active, the call does nothing and the exception goes on to the existing logging. JobKt belongs to the coroutines library this class already depends on, so the only additions to the imports are that class and the exception type.

I keep the check limited to CancellationException and do not run it for every failure. If a genuine error, say an IllegalStateException from the flow, arrives at about the moment the job is cancelled, checking first would discard it unlogged. That error is logged today, and nothing about the need here asks for it to vanish. The narrower condition changes only the case that is wrong.

The decision has to hold wherever an exception is caught: after a resume, when the first call fails without suspending, and during the mapping. Writing the condition into three catches that already repeat one another invites them to drift apart, so I give failures a single private method and have each catch return its result. The arguments to logAndReturnError go over exactly as they are, text included. The method needs the job's context, so it is an instance method.

With the failure handling gathered up, the mapping is the only other substantial thing left inline, and I move it into a private method of its own. invokeSuspend then reads as obtaining the element, mapping it, and dealing with what went wrong. The six fields keep their order in the BeldaFenPlayStatus constructor, and the Success still carries receivedAt and headers from the envelope. The mapping call stays inside its try, so a bad payload still ends as an error result. I also keep the raw MessageEnvelope type and the Object return, which leaves the construction of Success compiling on the same terms as now.

Take a job that is cancelled while it waits. At present throwOnFailure throws a CancellationException, the catch logs it, and invokeSuspend returns the error result. With the new handling the same exception reaches the shared method, ensureActive finds the job cancelled and throws, and neither the log call nor the return is reached. The exception that leaves is the one the job holds for its cancellation, which is normally the same as, or equivalent to, the one that was caught.

Now take a flow that completes without emitting. FlowKt.first fails with a NoSuchElementException, which is not a CancellationException, so the check is skipped and the result is the logged error, as before. A timeout raised inside the flow while the job is active does enter the check, but ensureActive returns quietly and the exception is logged and returned as it is today. A context with no Job in it behaves the same way, since ensureActive has nothing to object to there.

The comments have to follow. The class comment states without reservation that exceptions are returned rather than thrown, which stops being true, and the note on the resume path says that a failed first is rethrown and then logged. Both need to mention cancellation, and the overview at the top of the file should say it as well, because it is where a reader learns what the job hands back.

A test should pin down both sides of the distinction. One case suspends on a flow that never emits, cancels the job, and expects a cancellation and no error result. Another throws a CancellationException from the flow while the job stays active and expects the error result. An empty flow should still give an error result. A single envelope should give a Success whose six status fields, receivedAt and headers match the input, which also guards the argument order in the moved mapping.

@@ -2,13 +2,16 @@
  * The QuabeMexFetcher runs this job on withContext after building its request flow. The label
  * field is 0 on the first call and 1 after FlowKt.first suspends, and it chooses whether to start
  * collection or read the resumed outcome. The payload's six fields are copied in order into
- * BeldaFenPlayStatus.
+ * BeldaFenPlayStatus. A failure at any stage becomes an error result, while cancellation of the
+ * job ends it as cancelled and produces no result.
  */
 package app.lazy.kg;
 
 import app.live.dispatch.DiagnosticsInitializer;
 
 import app.util3.AppUtils;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -22,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -33,7 +37,8 @@
 
 /**
  * Takes the first envelope from the flow and turns its ExchangeNotice into a BeldaFenPlayStatus. Exceptions
- * are logged and returned as error results rather than thrown.
+ * are logged and returned as error results rather than thrown. Only the cancellation of this job is
+ * let through: it is neither logged nor turned into a result, so the caller stops as well.
  */
 public final class FetchQuabeMexJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Result2<BeldaFenPlayStatus>>, Object> {
     /**
@@ -77,10 +82,11 @@
             // Resumed after FlowKt.first suspended
             try {
                 // A failed first, for example one on a flow that completed without emitting, is
-                // rethrown here and then logged.
+                // rethrown here. Cancellation during the wait arrives the same way, and
+                // failureResult tells the two apart.
                 ResultKt.throwOnFailure(obj);
             } catch (Exception e) {
-                return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), e, AppUtils.unscramble("zudslneysp-"), e);
+                return failureResult(e);
             }
         } else {
             // Outside the try block, so a failure passed into the first call propagates.
@@ -97,17 +103,46 @@
                     return coroutine_suspended;
                 }
             } catch (Exception e) {
-                return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), e, AppUtils.unscramble("zudslneysp-"), e);
+                // Reached when first fails, or is cancelled, without having suspended.
+                return failureResult(e);
             }
         }
         try {
-            MessageEnvelope messageEnvelope = (MessageEnvelope) obj;
-            ExchangeNotice exchangeNotice = (ExchangeNotice) messageEnvelope.payload;
-            // The fields go across unchanged: open flag, icon url, jump url, interval, reward flag
-            // and countdown.
-            return new Success<>(new BeldaFenPlayStatus(exchangeNotice.is_open(), exchangeNotice.getIcon_url(), exchangeNotice.getJump_url(), exchangeNotice.getInterval(), exchangeNotice.getHas_reward(), exchangeNotice.getCountdown()), messageEnvelope.receivedAt, messageEnvelope.headers);
+            return toPlayStatusResult((MessageEnvelope) obj);
         } catch (Exception e2) {
-            return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), e2, AppUtils.unscramble("zudslneysp-"), e2);
+            return failureResult(e2);
         }
     }
+
+    /**
+     * Maps the envelope's ExchangeNotice to a successful result that keeps the envelope's receivedAt
+     * and headers. Anything thrown here is left to the caller to handle.
+     */
+    private static Object toPlayStatusResult(MessageEnvelope messageEnvelope) {
+        ExchangeNotice exchangeNotice = (ExchangeNotice) messageEnvelope.payload;
+        // The fields go across unchanged: open flag, icon url, jump url, interval, reward flag
+        // and countdown.
+        BeldaFenPlayStatus playStatus = new BeldaFenPlayStatus(
+                exchangeNotice.is_open(),
+                exchangeNotice.getIcon_url(),
+                exchangeNotice.getJump_url(),
+                exchangeNotice.getInterval(),
+                exchangeNotice.getHas_reward(),
+                exchangeNotice.getCountdown());
+        return new Success<>(playStatus, messageEnvelope.receivedAt, messageEnvelope.headers);
+    }
+
+    /**
+     * Logs the exception and returns it as an error result, unless it reports that this job has been
+     * cancelled. In that case the job's cancellation is thrown instead.
+     */
+    private Object failureResult(Exception exception) {
+        if (exception instanceof CancellationException) {
+            // The type alone is not enough: a timeout inside the flow is also a
+            // CancellationException, yet it is a plain failure while this job is active.
+            // ensureActive throws only if the job itself has been cancelled.
+            JobKt.ensureActive(getContext());
+        }
+        return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), exception, AppUtils.unscramble("zudslneysp-"), exception);
+    }
 }
